The payment option list loses the user's choice whenever the hosting screen hands it a refreshed list. Every refresh silently snaps the check mark back to the first option and reports that option, even when the option the user picked is still offered. An empty refresh is worse. The old choice stays in force and is reported although it is no longer listed, so a payment could start with a method the screen no longer shows. The list should keep a still-offered choice across refreshes and clear the choice when nothing is offered. The host screens should also be able to preselect an option and read back the current one.

Today setPayTypes always does the same thing. It clears payTypes and copies in the new list. If that list is non-empty, it makes its first element the selectedPayType and sets that element's selected flag. It then calls notifyDataSetChanged and reports the selection through notifySelectedPayType. For a null or empty list the field is left alone, and the old selection is reported again. The comment next to that branch says so openly.

So the adapter has no memory of what the user chose. It only remembers which object happened to be first. Both host activities build the adapter once and call setPayTypes with their list. If they call it again, for example after reloading the available methods, the user's tap is thrown away.

Take an example. The list is A with id 1 and B with id 2, and the user taps B. The click listener sets B.selected, makes B the selection, redraws the rows and reports B. Now the host refreshes with fresh objects A' (id 1) and B' (id 2). The present code makes A' the selection, sets A'.selected to true and reports A'. The check mark jumps back to the first row without the user doing anything.

With the same start, a refresh with an empty list leaves selectedPayType pointing at B. B is then reported, although no row offers it any more.

What I want is a selection that always stays consistent with the current list. It should be one of the listed options, or null when the list is empty. On a refresh, the option whose id matches the previous selection wins. The first option is only the fallback.

Under the new lines, the first refresh above keeps B' selected and reports B'. The host receives the new list's own object, not the stale B, so later reads of the selection see the refreshed data. A refresh with only C (id 3) falls back to C. An empty or null refresh sets the selection to null and reports null.

Reporting null is not new. A first call with an empty list already reports null, because the field starts out null. So PayActivity.setSelectedPayOption and RechargeActivity.setPayType probably cope with it already, but that still has to be checked in both activities.

I match by id rather than by object identity. A refreshed list normally carries new PayOption instances, and the bind code already treats id equality as "same option". I keep the existing getId() == getId() comparison so that equality means exactly what it means in the bind today.

The lookup skips null elements. That way a stray null in a caller's list cannot throw during the search.

The flags need attention too. Today only the first option's flag is written in setPayTypes. The others keep whatever selected value they arrived with until a bind rewrites them. The click listener trusts the flag, so a reused option that still says true could swallow a tap until its row is bound again.

I route every selection change through one private routine. It sets the field and rewrites the flag of every listed option, so the flags agree with the selection before any row is bound. setPayTypes, the new public selection call and the click listener all go through it, and there is no longer a second place that mutates the field by hand.

For callers I add two small public methods. selectPayType takes an option and selects the listed option with the same id. It redraws and reports only when the selection actually changes, and it returns false when no listed option matches. getSelectedPayType returns the current selection. Taking a PayOption rather than a raw id keeps me from guessing the type getId returns. It also lets a host pass back an object it saved earlier, even if the list has since been refreshed.

The click listener now simply calls selectPayType with its row's option. Tapping the current selection still changes and reports nothing, because the target is already the selection. A listener left over from a row bound before a refresh now acts only if its option's id is still listed, and then it selects the current list's object. Before, it could set the selection to a stale object that was no longer in payTypes.

The bind keeps comparing ids to choose the check icon and still writes the flag. I add a null check on selectedPayType so the comparison stays safe when nothing is selected. Under the new rules that only happens when there are no rows, but the guard costs nothing. The comments on the field, the bind and the listener, and the summary at the top of the class, describe the old behaviour, so they must be rewritten to match.

The clickListener field stays, even though the new routine makes it no more useful than before. It is still assigned on each bind.

A test should pin down several cases. A refresh that still contains the chosen id keeps it and reports the new list's instance. A refresh without that id falls back to the first option. An empty or null refresh reports null. After any setPayTypes, exactly one listed option has selected set to true, or none when the list is empty. selectPayType returns false and reports nothing for an unknown id, and reports nothing when asked for the option already selected.

@@ -1,9 +1,10 @@
 /*
  * Lists PayOption rows through ViewCreatorAdapter and keeps one selected option, which it reports
- * to the hosting PayActivity or RechargeActivity. setPayTypes selects the first option. Each bind
- * attaches a click listener carrying that row's option and sets the check icon by comparing ids
- * with the selection. A tap on an unselected option makes it the selection, redraws the rows and
- * reports it.
+ * to the hosting PayActivity or RechargeActivity. setPayTypes keeps the option with the id selected
+ * before when the new list offers it and otherwise selects the first option; an empty list clears the
+ * selection. Each bind attaches a click listener carrying that row's option and sets the check icon by
+ * comparing ids with the selection. A tap on an unselected listed option makes it the selection,
+ * redraws the rows and reports it; selectPayType does the same for callers.
  */
 package com.plugin.pay.adapter;
 
@@ -32,8 +33,8 @@
     private Activity activity;
     private ArrayList<PayOption> payTypes = new ArrayList<>();
     /**
-     * Set whenever a non-empty list arrives, which is also the only case in which rows exist to
-     * bind and read its id.
+     * Always one of payTypes, or null when the list is empty, so every bound row can read its id.
+     * Changed only through applySelection, which keeps every listed option's flag in step.
      */
     private PayOption selectedPayType;
     /**
@@ -48,20 +49,52 @@
     }
 
     public void setPayTypes(ArrayList<PayOption> payTypeBeans) {
+        PayOption previous = selectedPayType;
         payTypes.clear();
         if (payTypeBeans != null) {
             payTypes.addAll(payTypeBeans);
-
-            if (payTypeBeans.size() > 0) {
-                selectedPayType = payTypeBeans.get(0);
-                // A null or empty list leaves the previous selection in place, and that selection
-                // is still reported below.
-                selectedPayType.selected = true;
-            }
+        }
+
+        // Keep the user's choice when the new list still offers an option with the same id,
+        // otherwise fall back to the first option, or to no selection for a null or empty list.
+        PayOption kept = findPayType(previous);
+        if (kept != null) {
+            applySelection(kept);
+        } else if (payTypes.size() > 0) {
+            applySelection(payTypes.get(0));
+        } else {
+            applySelection(null);
         }
         notifyDataSetChanged();
 
         notifySelectedPayType();
+    }
+
+    /**
+     * 选择指定支付方式
+     * Selects the listed option whose id matches the given one, redraws the rows and reports it.
+     * Selecting the option already selected changes nothing and reports nothing.
+     *
+     * @return false when no listed option has that id; the selection then stays as it is
+     */
+    public boolean selectPayType(PayOption payType) {
+        PayOption target = findPayType(payType);
+        if (target == null) {
+            return false;
+        }
+        if (target != selectedPayType) {
+            applySelection(target);
+            notifyDataSetChanged();
+            notifySelectedPayType();
+        }
+        return true;
+    }
+
+    /**
+     * @return the option currently selected, or null when the list is empty
+     */
+    public PayOption getSelectedPayType() {
+        return selectedPayType;
     }
 
     @Override
@@ -86,10 +119,9 @@
         PayOption payType = (PayOption) holder.data;
         if (holder instanceof PayMethodAdapter.PayMethodHolder) {
             PayMethodAdapter.PayMethodHolder payMethodHolder = (PayMethodAdapter.PayMethodHolder) holder;
-            // Rewrites each option's selected flag, so after binding only the option whose id
-            // matches the selection keeps it true; the click listener ignores taps on options
-            // whose flag is true.
-            if (payType.getId() == selectedPayType.getId()) {
+            // applySelection already keeps the flags in step; the bind restores the flag from the
+            // id as well, so only the option whose id matches the selection shows the check icon.
+            if (selectedPayType != null && payType.getId() == selectedPayType.getId()) {
                 payType.selected = true;
                 payMethodHolder.checkedIcon.setImageDrawable(PayUtils.loadDrawable(R.drawable.icon_check));
             } else {
@@ -114,6 +146,34 @@
             ((PayActivity) activity).setSelectedPayOption(selectedPayType);
         } else if (activity instanceof RechargeActivity) {
             ((RechargeActivity) activity).setPayType(selectedPayType);
+        }
+    }
+
+    /**
+     * Finds the listed option with the same id as the given one, or null when there is none.
+     */
+    private PayOption findPayType(PayOption payType) {
+        if (payType == null) {
+            return null;
+        }
+        for (PayOption option : payTypes) {
+            if (option != null && option.getId() == payType.getId()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the selection and sets every listed option's flag to match, so rows
+     * that have not been bound yet carry no stale flag from an earlier list.
+     */
+    private void applySelection(PayOption payType) {
+        selectedPayType = payType;
+        for (PayOption option : payTypes) {
+            if (option != null) {
+                option.selected = option == payType;
+            }
         }
     }
 
@@ -140,13 +200,9 @@
                 return;
             }
 
-            // Tapping the option already selected changes nothing and reports nothing.
-            if (!payType.selected) {
-                payType.selected = true;
-                selectedPayType = payType;
-                notifyDataSetChanged();
-                notifySelectedPayType();
-            }
+            // Tapping the option already selected changes nothing and reports nothing; a row still
+            // bound to an option that a refresh removed is ignored.
+            selectPayType(payType);
             Monitor.onViewClickEnd(null);
         }
     }
